Turning on remember-me or password reset records the setting as enabled before the encrypted password it depends on has been saved. If saving fails partway, the setting stays on with no matching token behind it, while the switch on screen still shows it as off. A setting should be recorded as on only once its token is in place, and a session store of the wrong shape should leave nothing written. Both settings should follow one shared sequence so they cannot drift apart. Successful runs, the fingerprint mode, stored keys and the existing mode numbers must stay as they are.

The first two modes do nearly the same job. Each encrypts the password bytes with BackupUtils.encryptPadded, fetches the session's store, enables a flag through the secondary role, takes the preference store from the primary role, and writes the ciphertext under TOKEN. The only difference in that stretch is the flag name: REMEMBER_ME for mode 0 and RESET_PASS_ENABLED for mode 1. The sequence is written out twice, with locals in the second copy renamed to ciphertext1, pd1 and ps1.

The real trouble is the order inside that sequence. The flag is enabled first, and only afterwards is the primary role cast to AuthClient, its prefs read and the token written. Any of those later steps can throw. When one does, the flag has already been turned on, and nothing here turns it back off. The switch is checked last, so it stays unchecked. The user then sees a setting that looks off while the preferences say it is on, and the token that should go with it was never saved.

Take mode 0 with a store whose secondary is a PublicPref but whose primary is some other type. Under the present lines REMEMBER_ME is enabled, then the cast of the primary throws ClassCastException, so the flag is on and no TOKEN is written. With both roles resolved before the first write, the same input throws the same ClassCastException, but neither REMEMBER_ME nor TOKEN is touched. The caller still gets the failure; what improves is the state left behind.

Now take mode 1 with roles of the right types, but with putBytes throwing. Today RESET_PASS_ENABLED is already on by then. If the token goes first, the exception leaves before the flag is reached, so the flag keeps whatever value it had. The remaining gap is the reverse one, where the token is saved and enabling the flag throws. That leaves a fresh token with the flag unchanged, which is the milder outcome: a token without its flag is merely unused, or serves the other mode, which already shares the same key.

I considered keeping the order and undoing the flag in a catch block. That needs a way to disable a flag, which I would have to confirm on PublicPref, and it would also have to remember whether the flag was already on before this run, or a failed repeat would switch off a working setting. The undo could itself fail too. Writing the dependency first and the marker last needs none of that, so I prefer it.

Since both copies need the same correction, I want it made once, in a private method that takes the bytes and the flag name. Correcting each case separately would work today but leave two orderings to keep in step. While there, I name the two mode numbers with private constants equal to 0 and 1, because the case labels otherwise say nothing about which setting they serve. Callers construct this consumer with the literals 2, 1 and 0, so the constructor and the values have to stay exactly as they are, and mode 2 must keep reaching the default branch.

The session timeout of -1 belongs to mode 0 only, so it stays in that case, after the shared steps. I thought about moving it ahead of the flag so that the flag would be the very last write. That would mean a session could lose its timeout for a setting that then failed to turn on, which is worse than the present order. So if confTimeout throws, the token and the flag are both already stored and the switch stays unchecked, as happens now. The fingerprint branch captures its bytes for a MultiTask and writes nothing itself, so it needs no change.

On a successful run the end state is the same: same ciphertext source, same TOKEN key, same flag, same switch handling. The one visible difference is that the token write now comes before the flag. Anything listening for the flag would probably be better served by that, since the token already exists when the flag flips, but it is worth checking that no listener relies on the old order. I also need to check whether putBytes can report failure by some means other than throwing, because only an exception stops the flag here. The class comment describes storing after enabling, so it has to be corrected as well.

Tests should pin the order and the failure states. For modes 0 and 1, a primary of the wrong type must raise ClassCastException with no flag and no token written, and a throwing putBytes must leave the flag alone and the switch unchecked. A successful run of each mode should show TOKEN written before its own flag and never the other one, with the timeout set to -1 only for mode 0. A case with mode 2 should confirm that it still goes to the prompt and writes neither preference directly.

@@ -1,7 +1,7 @@
 /*
  * Consumer that handles password bytes from PassInputHelper's flow in one of three modes. Modes 0
- * and 1 encrypt the bytes and store them as the session's TOKEN preference after enabling a
- * different flag (REMEMBER_ME or RESET_PASS_ENABLED), then check the switch they were given; mode
+ * and 1 encrypt the bytes, store them as the session's TOKEN preference and only then enable their
+ * own flag (REMEMBER_ME or RESET_PASS_ENABLED), before checking the switch they were given; mode
  * 0 also changes the session timeout. Any other mode first asks for a fingerprint and hands the
  * bytes to a MultiTask when the prompt emits. Every mode casts its argument to byte[], so any
  * other type fails with ClassCastException.
@@ -23,6 +23,11 @@
 import com.peldefen.keybox.android.activities.SecurityAuthActivity;
 
 public final class AuthResultConsumer implements Consumer {
+    // Callers pass these modes as plain numbers, so the values must not change. Every other value
+    // takes the fingerprint path.
+    private static final int MODE_REMEMBER_ME = 0;
+    private static final int MODE_RESET_PASS = 1;
+
     public final int mode;
     public final PassInputHelper owner;
     public final CompoundButton switchButton;
@@ -36,19 +41,8 @@
     @Override
     public void accept(Object o) throws Exception {
         switch (mode) {
-            case 0:
-                // Only the ciphertext from BackupUtils.encryptPadded is written, never the raw
-                // bytes.
-                byte[] ciphertext = BackupUtils.encryptPadded((byte[]) o);
-                // The session store carries two roles: the secondary is used as a PublicPref for
-                // flags, and the primary as an AuthClient for its preference store. Either cast
-                // fails if its role holds a different type.
-                MultiRoleHolder pd = com.bumptech.glide.AppGlobals.getSession(owner.activity).store;
-                ((PublicPref) pd.secondary).enable("REMEMBER_ME");
-                PreferenceStore ps = ((AuthClient) pd.primary).prefs;
-                // Modes 0 and 1 share the TOKEN key, so whichever runs later replaces the stored
-                // token.
-                ps.putBytes("TOKEN", ciphertext);
+            case MODE_REMEMBER_ME:
+                storeTokenThenEnable((byte[]) o, "REMEMBER_ME");
                 SecurityAuthActivity act = owner.activity;
                 // Only the remember-me path sets the timeout to -1, so the session never times out.
                 com.bumptech.glide.AppGlobals.requireSessionManager(act).confTimeout(-1L);
@@ -56,12 +50,8 @@
                 // step throws, the switch stays as it was.
                 com.bumptech.glide.AppHelpers.checkSilently(switchButton, act);
                 break;
-            case 1:
-                byte[] ciphertext1 = BackupUtils.encryptPadded((byte[]) o);
-                MultiRoleHolder pd1 = com.bumptech.glide.AppGlobals.getSession(owner.activity).store;
-                ((PublicPref) pd1.secondary).enable("RESET_PASS_ENABLED");
-                PreferenceStore ps1 = ((AuthClient) pd1.primary).prefs;
-                ps1.putBytes("TOKEN", ciphertext1);
+            case MODE_RESET_PASS:
+                storeTokenThenEnable((byte[]) o, "RESET_PASS_ENABLED");
                 com.bumptech.glide.AppHelpers.checkSilently(switchButton, owner.activity);
                 break;
             default:
@@ -73,4 +63,22 @@
                 break;
         }
     }
+
+    /**
+     * Encrypts the bytes, stores them as the session's TOKEN and then enables the given flag. The
+     * flag comes last, so a failure in any earlier step never leaves it newly enabled.
+     */
+    private void storeTokenThenEnable(byte[] passBytes, String flag) throws Exception {
+        // Only the ciphertext from BackupUtils.encryptPadded is written, never the raw bytes.
+        byte[] ciphertext = BackupUtils.encryptPadded(passBytes);
+        // The session store carries two roles: the secondary is used as a PublicPref for flags, and
+        // the primary as an AuthClient for its preference store. Both are cast before the first
+        // write, so a role of a different type fails with nothing stored.
+        MultiRoleHolder pd = com.bumptech.glide.AppGlobals.getSession(owner.activity).store;
+        PublicPref flags = (PublicPref) pd.secondary;
+        PreferenceStore ps = ((AuthClient) pd.primary).prefs;
+        // Both modes share the TOKEN key, so whichever runs later replaces the stored token.
+        ps.putBytes("TOKEN", ciphertext);
+        flags.enable(flag);
+    }
 }
